The search result row model states the same rules more than once. Whether a trip has a message to show, and whether its capacity is low, is worked out separately for showSubtitle and for subtitle, and the subtitle text needs a non-null assertion because of it. The expandAction, collapseAction and toggleLoading observables each repeat the same anonymous subclass. Someone who changes one copy can easily miss another, and then visibility and text disagree. Please state each rule once. Every value the row exposes, and when its bindings refresh, must stay as it is today.

Two kinds of repetition stand out in this class. The first is in the subtitle logic: showSubtitle and subtitle both test searchResultItem.tripInfoMessage with isNullOrBlank().not(), and both compare searchResultItem.tripRemainingCapacity with CapacityLevel.LOW, once with == and once with !=. The second is in expandAction, collapseAction and toggleLoading, which are three anonymous ObservableBoolean subclasses. Each passes one observable as a dependency and overrides get() to read that same observable, either negated or as it is.

The subtitle repetition is the riskier one. showSubtitle decides visibility and subtitle supplies the text, so they have to agree on what counts as a message. If someone later changes that test in only one of them, the row could show an empty subtitle or hide a real message. The tripInfoMessage!! is a symptom of the same thing: the check goes through isNullOrBlank().not() on a property of another object, and the code then asserts what it has just established.

For the message I want a nullable value instead of a Boolean flag. A private infoMessage holds the trip message when it is not blank and null otherwise, using takeIf with isNotBlank. A flag would remove the duplicated test, but the !! would have to stay. With a nullable val in the same class, infoMessage != null smart-casts, so the branch can return it directly. I leave its type inferred, because subtitle only needs a CharSequence. Capacity has no value to carry along, so a private hasLowCapacity Boolean is enough there.

With those two in place, the when in subtitle can be written positively: the message first, then occupancyText for low capacity, then the empty string. Today the middle branch is the negative case and occupancyText sits in else. Swapping the last two branches is safe because they split on a single equality test, so exactly one of them applies once the message is ruled out. A null capacity, if one can occur, also still ends in the empty string.

Take a trip whose message is two spaces, whose capacity is LOW and whose status is not FULL, with occupancyText "3 seats left". Today isNullOrBlank().not() is false, the LOW comparison makes showSubtitle true, and subtitle falls through to "3 seats left". With the new lines infoMessage is null and hasLowCapacity is true, which gives the same pair. Now take a FULL trip with the message "Platform changed": showSubtitle is false and subtitle is "Platform changed", both before and after. That combination has to survive, since the comment above subtitle says the text may be non-empty for a full trip.

For the observables, one private derivedFrom function takes the source and a transform, and returns an ObservableBoolean that has the source as its dependency and applies the transform in get(). Because the same parameter serves as dependency and as the value read, nobody can register one observable and read another by mistake. I considered a class that only negates, but collapseAction mirrors expanded and would remain a special case. Making collapseAction simply refer to expanded is shorter still, but then a set() on collapseAction would change expanded, whereas today the overridden get() ignores whatever is set on it. A separate object with an identity transform keeps that.

The function belongs at file level, since it needs nothing from the row, and its declared return type is ObservableBoolean. That is also the type the three public properties have today, because an anonymous object in a public property is exposed as its supertype. SearchResultsViewModel constructs this model, and other code only checks for its type, so with the constructor unchanged those callers are unaffected. The new vals are private and sit in the class body, so they do not enter the generated equals or copy either. They are declared ahead of showSubtitle because property initializers run in order.

A test should pin down the subtitle pair for a null, a blank and a real message, each with LOW and with another capacity, plus a FULL trip that has a message. For the observables, it should flip expanded and check that expandAction returns the opposite and collapseAction the same value, and that a callback registered on each of them fires. The same check applies to toggleLoading against loading.

@@ -43,16 +43,12 @@
   /**
    * Inverse of expanded. Passing expanded as a dependency makes bindings refresh when it changes.
    */
-  val expandAction = object : ObservableBoolean(expanded) {
-    override fun get(): Boolean = !expanded.get()
-  }
+  val expandAction = derivedFrom(expanded) { !it }
 
   /**
    * Mirrors expanded through the same dependency.
    */
-  val collapseAction = object : ObservableBoolean(expanded) {
-    override fun get(): Boolean = expanded.get()
-  }
+  val collapseAction = derivedFrom(expanded) { it }
 
   @ColorInt
   val priceTextColor = type.priceTextColor
@@ -60,10 +56,14 @@
   @StyleRes
   val durationTextStyle = type.durationTextStyle
 
+  // The trip message, or null when it is missing or blank
+  private val infoMessage = searchResultItem.tripInfoMessage?.takeIf { it.isNotBlank() }
+
+  private val hasLowCapacity = searchResultItem.tripRemainingCapacity == CapacityLevel.LOW
+
   // Show the subtitle for a trip message or low capacity, never for a full trip
   val showSubtitle =
-    (searchResultItem.tripInfoMessage.isNullOrBlank().not() || searchResultItem.tripRemainingCapacity == CapacityLevel.LOW)
-      && searchResultItem.status != TripStatus.FULL
+    (infoMessage != null || hasLowCapacity) && searchResultItem.status != TripStatus.FULL
 
   /**
    * A message wins over the occupancy text, and the result is empty when neither applies. This may
@@ -71,13 +71,13 @@
    */
   val subtitle: CharSequence = when {
     // If a message was provided show it
-    searchResultItem.tripInfoMessage.isNullOrBlank().not() -> searchResultItem.tripInfoMessage!!
+    infoMessage != null -> infoMessage
+
+    // Without a message, low capacity displays the occupancy text
+    hasLowCapacity -> occupancyText
 
     // If there is neither a message nor low capacity -> nothing to show
-    searchResultItem.tripRemainingCapacity != CapacityLevel.LOW -> ""
-
-    // Else display the occupancy text
-    else -> occupancyText
+    else -> ""
   }
 
   // Fastest and cheapest trips get a badge unless the trip has a sales restriction
@@ -94,7 +94,16 @@
   /**
    * Inverse of loading, refreshed through the dependency.
    */
-  val toggleLoading = object : ObservableBoolean(loading) {
-    override fun get(): Boolean = !loading.get()
-  }
+  val toggleLoading = derivedFrom(loading) { !it }
 }
+
+/**
+ * Computes its value from [source] on every read. [source] is also registered as the dependency,
+ * so bindings refresh when it changes.
+ */
+private fun derivedFrom(
+  source: ObservableBoolean,
+  transform: (Boolean) -> Boolean
+): ObservableBoolean = object : ObservableBoolean(source) {
+  override fun get(): Boolean = transform(source.get())
+}
